When someone enters or leaves a voice room, several things change at once: the user list, the user's stream, the mic state and the online count. Today each kind of change needs its own event, so receivers pass through half-updated states, and events about a joining user or stream do not say which room they concern. We want changes that happen together to be deliverable as one event carrying the room. Combinations a single event cannot represent, such as two different users, must be refused with an exception. Existing events must stay as they are.

The public methods each describe one occurrence. addUser takes an instance, raises the add-user flag, writes the user id and name, and then settles the mic flag. addStream does the same with the add-stream flag and a stream id. updateOnlineCount writes a room id, its own flag and a number. A real entry into a room touches all three, so a caller who wants to report it has to obtain and send three events.

Take user u1 with name n1 joining room r1 with stream s1, a null extra and a new count of 12. Under the present lines addUser yields an event with the add-user flag, u1, n1 and the mic update flag false. addStream yields a second with s1, u1 and n1. updateOnlineCount yields a third with r1 and 12. A receiver that redraws on each event shows the new user with the old count for a moment.

The same example shows a second gap. Of those three events only the count event writes a room id. The user and stream events do not set one, so a receiver that has just switched rooms cannot tell from what these methods write whether a late join belongs to the room on screen. An event that gathers the changes has a natural place for the room, because the caller names it once at the start.

The event type already copes with more than one flag. updateStreamExtra raises the extra-info flag and the mic update flag on the same instance, and addUser pairs its flag with the mic update whenever extra is non-null. So I do not need a new event type, only a way to fill the existing one from several changes. That keeps whatever receives these events working with the class it already knows.

I consider returning a list of events from one call and decide against it. A list would still make the receiver step through partial states, which is the very thing to avoid. It would also take several pooled instances at once, and I would have to check how the pool treats instances that are held side by side. One event per moment sidesteps both questions.

I also consider one wide method with parameters for user, stream, extra and count. Most calls would pass nulls and a dummy number for what did not change, and a dummy count is hard to tell from a real one. A small assembler reads better: combine takes the room, then addUser, removeUser, addStream, removeStream and updateOnlineCount add what happened, and build produces the event. The names follow the existing methods, so callers have little to learn.

The main limit is that an event has one user id, one user name and one stream id. If a caller adds u1 and then u2, the second would overwrite the first and a join would vanish without a trace. I make the assembler throw IllegalStateException in that case, and likewise when a join and a departure are mixed, or when two different stream ids are given. These are programming mistakes, and a visible failure is better than a participant missing from the room.

Repeating the same user is fine and is in fact the normal case, since addUser and addStream for u1 belong together. TextUtils.equals does the comparison, so two null ids count as equal and do not crash. The name from the later call wins. I see no reason to refuse a differing name, because a nickname can plausibly change between two callbacks while the id stays put.

Mic state needs a little care when two calls each bring an extra. addUser may have null while addStream has the real string, or the other way round. The assembler therefore keeps the last non-null extra and lets a null leave it alone. For u1 with null from the user callback and a valid extra from the stream callback, the built event has the mic update flag true and the value parsed from the stream's extra, whichever call comes first.

The rule for turning an extra into mic fields currently stands in addUser and addStream as the same if and else, and updateStreamExtra has the non-null half. A fourth copy in build would be one too many, so I move the rule into a private fillMic and let all of them use it. Results stay the same: a non-null extra sets the update flag and the derived value, and a null one only sets the update flag to false. In updateStreamExtra the call remains inside the branch that has already ruled out null, so its null case keeps touching nothing but the extra-info flag.

I want build, not combine, to take the instance from the pool. An assembler that is started and then abandoned, for instance because an exception is thrown halfway, should not have taken a pooled event. build also writes every join, leave and count flag explicitly, true or false, so those flags always reflect exactly what was gathered. If nothing was gathered, the result is an event with only a room id and those flags false, which should be harmless, so I do not refuse it.

With the new lines the example becomes one chain: combine with r1, addUser with u1, n1 and null, addStream with s1, u1, n1 and null, updateOnlineCount with 12, then build. The single event carries r1, u1, n1, s1 and 12, has add-user, add-stream and online-count set, has both remove flags false, and has the mic update flag false. Calling addUser with u2 on the same assembler throws before any event is taken.

Two things still have to be checked outside this class before callers move over. Receivers probably test each flag on its own, but one that uses an else-if chain would act on the first flag and ignore the rest. And the pool presumably clears an instance before reuse; build leaves the extra-info flag alone, as addUser and addStream do, so it relies on that as much as they do. Neither affects present callers, since the single-change methods keep their signatures and what they write.

Tests should pin the joined example field by field, then the matching departure with removeUser, removeStream and a lower count, where the add flags are false. They should cover the null and non-null extras in both orders, and the three refusals: another user, a join mixed with a departure, and a second stream id. For the existing methods, one case each with null and non-null extra for addUser, addStream and updateStreamExtra is enough to show that sharing fillMic alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds AudioRoomStatusInfo events for voice-room changes by taking an instance from the
  * LruCachePool base and setting flags and fields with chained setters. The changes covered are
- * users and streams joining or leaving, mic state, online count, kick-out and disconnect. Every
- * public method starts from getCachedInfo, and create supplies a new AudioRoomStatusInfo whenever
- * the pool needs one. The user, stream and extra-update events derive mic state from the stream
+ * users and streams joining or leaving, mic state, online count, kick-out and disconnect. Changes
+ * that happen together can be gathered into one event through combine. Every event is taken from
+ * getCachedInfo, and create supplies a new AudioRoomStatusInfo whenever the pool needs one. The
+ * user, stream, extra-update and combined events derive mic state from the stream
  * extra string through isEnableMicFromExtra.
  */
 package com.lanvovo.dashi.livestream.factory;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 根据 extra 填充麦克风状态；extra 为 null 时只标记为不更新
+     */
+    private AudioRoomStatusInfo fillMic(AudioRoomStatusInfo info, String extra) {
+        // updateMic tells receivers whether enableMic carries a value. Any non-null extra sets it,
+        // including "", which yields mic enabled.
+        if (extra != null) {
+            info.setUpdateMic(true).setEnableMic(isEnableMicFromExtra(extra));
+        } else {
+            info.setUpdateMic(false);
+        }
+        return info;
+    }
+
+    /**
      * Stream Extra info 更新的消息
      * @param extra Stream Extra info，为 null 时不更新
      */
@@ -75,14 +90,10 @@
         // When extra is null, only updateStreamExtraInfo is set to false. Room, user and mic
         // fields are left untouched in that branch.
         if (extra != null) {
-            boolean enableMic = isEnableMicFromExtra(extra);
-
-            audioRoomStatusInfo.setUpdateStreamExtraInfo(true)
+            fillMic(audioRoomStatusInfo.setUpdateStreamExtraInfo(true)
                     .setRoomId(pullStreamId)
                     .setUserId(uid)
-                    .setUserName(uname)
-                    .setUpdateMic(true)
-                    .setEnableMic(enableMic);
+                    .setUserName(uname), extra);
         } else {
             audioRoomStatusInfo.setUpdateStreamExtraInfo(false);
         }
@@ -100,6 +111,14 @@
     }
 
     /**
+     * 开始组装一条合并消息，把同时发生的多个变化放进同一个事件
+     * @param roomId 发生变化的房间id
+     */
+    public CombinedEvent combine(String roomId) {
+        return new CombinedEvent(roomId);
+    }
+
+    /**
      * 移除用户的消息
      * @param uid 用户id
      * @param uname 用户name
@@ -135,31 +154,109 @@
      * 添加用户的消息
      */
     public AudioRoomStatusInfo addUser(String uid, String uname, String extra) {
-        AudioRoomStatusInfo audioRoomStatusInfo = getCachedInfo().setAddUser(true)
-                .setUserId(uid).setUserName(uname);
-        // updateMic tells receivers whether enableMic carries a value. Any non-null extra sets it,
-        // including "", which yields mic enabled.
-        if (extra != null) {
-            audioRoomStatusInfo.setUpdateMic(true).setEnableMic(isEnableMicFromExtra(extra));
-        } else {
-            audioRoomStatusInfo.setUpdateMic(false);
-        }
-        return audioRoomStatusInfo;
+        return fillMic(getCachedInfo().setAddUser(true)
+                .setUserId(uid).setUserName(uname), extra);
     }
 
     /**
      * 添加流的消息
      */
     public AudioRoomStatusInfo addStream(String pullStreamId, String uid, String uname, String extra) {
-        AudioRoomStatusInfo audioRoomStatusInfo = getCachedInfo().setAddStream(true)
-                .setStreamId(pullStreamId).setUserId(uid).setUserName(uname);
-        if (extra != null) {
-            audioRoomStatusInfo.setUpdateMic(true).setEnableMic(isEnableMicFromExtra(extra));
-        } else {
-            audioRoomStatusInfo.setUpdateMic(false);
-        }
-        return audioRoomStatusInfo;
-    }
-
-
+        return fillMic(getCachedInfo().setAddStream(true)
+                .setStreamId(pullStreamId).setUserId(uid).setUserName(uname), extra);
+    }
+
+    /**
+     * 合并消息的组装器。一个事件只有一组用户和流字段，因此只能描述同一用户的加入或离开
+     */
+    public class CombinedEvent {
+
+        private final String roomId;
+        private String userId;
+        private String userName;
+        private String streamId;
+        private String micExtra;
+        private boolean joining;
+        private boolean userChanged;
+        private boolean streamChanged;
+        private boolean countChanged;
+        private int onlineCount;
+
+        private CombinedEvent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public CombinedEvent addUser(String uid, String uname, String extra) {
+            keepUser(uid, uname, extra, true);
+            userChanged = true;
+            return this;
+        }
+
+        public CombinedEvent removeUser(String uid, String uname) {
+            keepUser(uid, uname, null, false);
+            userChanged = true;
+            return this;
+        }
+
+        public CombinedEvent addStream(String pullStreamId, String uid, String uname, String extra) {
+            keepUser(uid, uname, extra, true);
+            return keepStream(pullStreamId);
+        }
+
+        public CombinedEvent removeStream(String pullStreamId, String uid, String uname) {
+            keepUser(uid, uname, null, false);
+            return keepStream(pullStreamId);
+        }
+
+        public CombinedEvent updateOnlineCount(int count) {
+            onlineCount = count;
+            countChanged = true;
+            return this;
+        }
+
+        /**
+         * 生成事件，此时才从缓存池中取出实例
+         */
+        public AudioRoomStatusInfo build() {
+            AudioRoomStatusInfo info = getCachedInfo().setRoomId(roomId)
+                    .setAddUser(userChanged && joining)
+                    .setRemoveUser(userChanged && !joining)
+                    .setAddStream(streamChanged && joining)
+                    .setRemoveStream(streamChanged && !joining)
+                    .setUpdateOnlineCount(countChanged);
+            if (userChanged || streamChanged) {
+                info.setUserId(userId).setUserName(userName);
+            }
+            if (streamChanged) {
+                info.setStreamId(streamId);
+            }
+            if (countChanged) {
+                info.setOnlineCount(onlineCount);
+            }
+            return fillMic(info, micExtra);
+        }
+
+        private void keepUser(String uid, String uname, String extra, boolean join) {
+            if ((userChanged || streamChanged)
+                    && (joining != join || !TextUtils.equals(userId, uid))) {
+                throw new IllegalStateException("合并消息只能描述同一用户的加入或离开");
+            }
+            userId = uid;
+            userName = uname;
+            joining = join;
+            // A null extra says nothing about the mic, so it must not erase an earlier one.
+            if (extra != null) {
+                micExtra = extra;
+            }
+        }
+
+        private CombinedEvent keepStream(String pullStreamId) {
+            if (streamChanged && !TextUtils.equals(streamId, pullStreamId)) {
+                throw new IllegalStateException("合并消息只能包含一条流");
+            }
+            streamId = pullStreamId;
+            streamChanged = true;
+            return this;
+        }
+    }
 }
